Once values have been stored encrypted, there is no way to move them to a new key. The key comes from the elreno.encry.key system property, and a value only round-trips under the key that encrypted it. Changing that property therefore leaves every existing value unreadable unless each caller hand-rolls a decrypt-then-encrypt step. Callers also have no supported way to ask whether a stored value is ciphertext or plain text. That rule lives only inside decrypt. Both helpers are wanted: `isEncrypted(String)`, and `reencrypt(String, String, String)`, which re-keys a stored value from an old key to a new one.

Today `encrypt` turns a non-empty string into AES ciphertext and returns it as Base64 behind the marker `SPLIT_ORGIN`, which is "0X01,". `decrypt` returns null or empty input as it is. It also returns any string that does not start with that marker unchanged. Only a string starting with the marker is split, Base64-decoded and deciphered. The key is whatever string the caller passes, turned into 16 bytes by `getSecretKey`. The interceptors always pass `getPrivateKey(null)`, which reads elreno.encry.key or falls back to the built-in default. So the effective key for all stored data is that one property.

This creates a real gap. When an operator wants to switch elreno.encry.key, every row written under the old value still carries ciphertext made with the old key. Once the property changes, the interceptors call `decrypt` with the new key. That normally fails with the "do decrypt error" RuntimeException. The class header already warns that encrypt and decrypt must see the same key string, but the class offers nothing to bridge two keys. Anyone doing a migration has to know to call `decrypt` with the old key and `encrypt` with the new one, and get the empty-value and plain-value cases right on their own.

The second gap is smaller but related. The rule "a value is ciphertext if it begins with the marker" is what lets `decrypt` pass plain legacy values through. But it is buried in `decrypt` as `content.indexOf(SPLIT_ORGIN) == 0`. A migration job, or a check of how much of a table is still plain, would have to copy the marker string, which is private, to answer that question.

I want a public `isEncrypted(String content)` that answers exactly the question `decrypt` asks. It returns false for null and empty content, because `encrypt` never marks those. Otherwise it returns `content.startsWith(SPLIT_ORGIN)`. I then have `decrypt` call it in place of the `indexOf` test, so the two cannot drift apart. Inside `decrypt` the empty case has already returned, and `startsWith` is the same test as `indexOf(...) == 0`, so decrypt's behaviour does not move at all. A marked string like "0X01,AAAA" still goes into the cipher path and still throws. `isEncrypted` deliberately reports true for it, because it describes the format, not whether the Base64 is valid. I considered a stricter predicate that also required text after the marker. But then `decrypt` would start passing "0X01," itself through instead of failing, which is a change nobody asked for.

Next to `decrypt` I add `reencrypt(String content, String oldPassword, String newPassword)`. Null and empty content come back unchanged, as with the other two methods. Anything else goes through `decrypt(content, oldPassword)`, and the result goes through `encrypt(plain, newPassword)`. Building it from the two existing methods rather than reaching for `Cipher` again keeps one code path for the cipher, the Base64 and the marker. Any failure surfaces exactly as it does today, from `decrypt` or `encrypt`.

I also considered leaving unmarked values alone in `reencrypt`. But since `decrypt` passes them through as plain text, the natural composition encrypts them under the new key. That is what a migration sweep wants: after one pass every non-empty value is ciphertext under the new key. I state this plainly in the Javadoc so nobody is surprised that plain input comes back marked.

Take the key strings "k1" and "k2" as an example. Let c1 be `encrypt("13800000001", "k1")`, which is "0X01," followed by 24 Base64 characters, because 11 bytes pad to one 16-byte block. Today `decrypt(c1, "k2")` throws "do decrypt error", and there is no single call that produces the k2 form. With the change, `reencrypt(c1, "k1", "k2")` returns "0X01," plus 24 characters that `decrypt(..., "k2")` turns back into "13800000001". `reencrypt("13800000001", "k1", "k2")` gives the same kind of result, because the plain value passes through decrypt untouched and is then encrypted. `isEncrypted(c1)` is true, `isEncrypted("13800000001")` is false, and `isEncrypted(null)` is false.

There are edge cases worth noting. Running `reencrypt` twice with the same arguments is not idempotent. The second pass feeds ciphertext made under "k2" to `decrypt` with "k1" and normally throws. A migration therefore has to run once per value, or check first with the new key. With equal old and new keys the output equals the input for marked values, because the mode is deterministic. There is also plain text that happens to start with "0X01,". `encrypt` already round-trips it correctly, because the marker ends up inside the ciphertext. But `isEncrypted` on the raw plain value says true, and `reencrypt` on such a raw plain value would try to decipher it. That is the same ambiguity `decrypt` has always had, and I mention it in neither direction beyond the Javadoc describing the marker test.

Nothing existing changes for callers. The `encrypt` and `decrypt` signatures and results stay the same, `getPrivateKey` stays the same, and the stored format stays the same. The interceptors keep working untouched. I update the class header so it mentions the two new entry points and the migration use. I also update the comment on `SPLIT_ORGIN`, which says decrypt only attempts strings that begin with the marker, so that it names `isEncrypted` too.

A test should cover several things. It should pin that a value encrypted under one key and re-keyed decrypts under the second key to the original text. Decrypting that result with the first key should throw. `reencrypt` on a plain value should give a marked value. Null and empty should come back unchanged from `reencrypt`. `isEncrypted` should be false for null, empty and plain text, and true for any `encrypt` output and for "0X01,AAAA". The existing test that "0X01,AAAA" makes `decrypt` throw keeps guarding that `decrypt`'s own behaviour is unchanged.

@@ -3,7 +3,9 @@
  * Base64 behind a fixed marker prefix, which lets decrypt tell encrypted values from plain ones.
  * The key string comes from the system property elreno.encry.key, falling back to a built-in
  * default. Its ASCII bytes are truncated or zero-padded to form a 16-byte AES-128 key. encrypt and
- * decrypt must receive the same key string for a value to round-trip.
+ * decrypt must receive the same key string for a value to round-trip. isEncrypted reports whether
+ * a value carries the marker, and reencrypt moves a value from one key string to another, which is
+ * what stored data needs when elreno.encry.key is changed.
  */
 package com.elreno.feature.orm.mybatis.enchance;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Marker placed in front of every ciphertext; decrypt only attempts strings that begin with
-	 * it.
+	 * it, and isEncrypted reports exactly that test.
 	 */
 	private static final String SPLIT_ORGIN = "0X01,";
 
@@ -51,6 +53,22 @@
 	public final static String getPrivateKey(String bizCode) {
 		LOG.debug("bizCode={}", bizCode);
 		return System.getProperty("elreno.encry.key", DEFAULT_ENC_KEY);
+	}
+
+	/**
+	 * 判断是否为本类加密的密文
+	 *
+	 * True when content begins with the marker that encrypt puts in front of every ciphertext.
+	 * This is the same test decrypt uses, so a value for which this returns false is passed
+	 * through by decrypt unchanged. Null and empty content are never encrypted and give false.
+	 * The Base64 after the marker is not checked.
+	 *
+	 * @param content
+	 *            待判断的内容
+	 * @return 是否带有密文前缀
+	 */
+	public static boolean isEncrypted(String content) {
+		return !StringUtils.isEmpty(content) && content.startsWith(SPLIT_ORGIN);
 	}
 
 	/**
@@ -95,7 +113,7 @@
 			return content;
 		}
 		// 0X01 判断数据是否是新aes加密的
-		if (content.indexOf(SPLIT_ORGIN) == 0) {
+		if (isEncrypted(content)) {
 			// Element 1 of the split is the Base64 text after the marker, since Base64 output
 			// contains no commas.
 			content = content.split(SPLIT_ORGIN)[1];
@@ -115,6 +133,30 @@
 
 	
 
+	/**
+	 * 换密钥：把旧密钥下的密文改为新密钥下的密文
+	 *
+	 * Decrypts content with oldPassword and encrypts the result with newPassword, so stored values
+	 * can follow a change of elreno.encry.key. Values without the marker are taken as plain text,
+	 * as decrypt does, and come back encrypted under newPassword. Null and empty input come back
+	 * unchanged. A wrong oldPassword fails as decrypt does.
+	 *
+	 * @param content
+	 *            旧密钥下的密文或明文
+	 * @param oldPassword
+	 *            旧秘钥
+	 * @param newPassword
+	 *            新秘钥
+	 * @return 新密钥下加上前缀的base 64密文
+	 */
+	public static String reencrypt(String content, String oldPassword, String newPassword) {
+		if (StringUtils.isEmpty(content)) {
+			return content;
+		}
+		String plain = decrypt(content, oldPassword);
+		return encrypt(plain, newPassword);
+	}
+
 	private static SecretKeySpec getSecretKey(String password) {
 		// The key bytes are cut or zero-padded to exactly 16 for AES-128: a 6-character key gains
 		// 10 zero bytes, and a 20-character key loses its last 4.
